The rule that a deposit amount must lie between a minimum and a maximum, both ends included, is written out again in every check of the charge presenter: the typed amount on both screens, the channel change, the chosen reward, the default reward and the channel match. The look of the amount field is repeated the same way. A change to the rule or the look can easily reach one screen and miss another. Please give each a single definition that all these checks share. Results, colours, hint text and public method signatures must stay exactly as they are.

The presenter answers one question in many places: does this amount fit between a minimum and a maximum deposit? Each place spells the answer out by hand as two compareTo calls joined with &&. I count eight copies: two isValidEditCharge overloads, isChannelChangeInitColor, two isValidSelectMoney overloads, two getDefaultPosition overloads and isChangeMoneyValid. They agree today, with >= on the lower bound and <= on the upper, but nothing keeps them in agreement.

The second repetition is the look of the amount field. Three methods choose between charge_blue_line_round_bg and charge_red_line_bg, between main_color and color_red_fail, and between advert_yellow and color_red_fail. The same three also carry the neutral look twice each, once for empty input and once in the catch. That makes six copies of hiding the hint and setting gray_blue_line_bg.

The risk is drift. If someone makes one bound exclusive or swaps the error background, the advert screen and the festival screen can start to disagree about the same number. Worse, the typed check could accept an amount that the channel search refuses. These methods sit in one class and serve one decision, so the rule belongs in one place in that class.

I put the comparison in a private static method, isWithinLimits, taking the money and the two bounds as BigDecimal. The limits come from AdvertChargeBean, from FestivalChargeBean and from OptionsTypeBean, whose getters are named differently. Passing plain values avoids a common interface on the beans, which would spread this work into other files. A small range class would also do, but it would only wrap two fields around one expression.

The typed check becomes checkEditAmount, which both isValidEditCharge overloads call with their own views and limits. The colours for a parsed amount go into setEditAmountColor and the gray state into setEditAmountNeutral. Another method, rejectEditAmount, marks the input invalid and then shows the neutral look, since that pair occurs for both empty and failing input.

isChannelChangeInitColor must not go through checkEditAmount. It never writes isEditValid, and for an amount it can test against the limits it touches neither the hint's text nor its visibility. Sending it down the full path would make a channel change fire validity observers and possibly open the hint. It therefore shares only the range test, the colour method and the neutral look. A boolean switch on checkEditAmount would merge more lines, but it would hide that difference.

The subtle point is when the limits are read. At present an empty field never looks at advertInfo or festivalChargeBeanInfo. With the limits passed as arguments they are read before emptiness is tested, so a missing bean throws even for an empty field. That exception lands in the same catch, which stores false, hides the hint and sets the gray background, exactly what the empty branch does. The result is identical, and because the throw happens before checkEditAmount starts, the validity is written only once.

The try blocks therefore have to stay in the public methods, around the argument expressions as well as the call. If I moved the try into the helper, a null getValue() would escape to the caller. The null check on the view model also has to survive in rejectEditAmount, because a null view model throws inside the try and then reaches that method from the catch.

Take limits of 10 and 500 on the advert screen. For "500" the present lines compute a comparison of 0 against the maximum, so isValid is true, the field turns blue, and the hint is emptied and hidden. For "500.01" the second comparison is positive, so isValid is false, the field turns red and Deposit_LimitTip is shown. Under the new lines isWithinLimits receives the same three values and returns true and false, and the same resources follow. For "12a" the BigDecimal constructor throws both before and after, and the field goes gray with validity false.

For the default reward, take money values of 20, 50 and 100 with a minimum of 50 and a maximum of 500. The loop rejects 20, accepts 50 because the lower bound is inclusive, and returns 1. The new condition sits directly in the if and gives the same index. The two loops stay separate, as they walk lists of different item types, and merging them would need an adapter larger than what it replaces.

Null bounds deserve a look too. The present expression short-circuits: money below the minimum yields false without ever comparing against the maximum, so a null maximum goes unnoticed in that case. isWithinLimits uses the same && in the same order, and passing a null reference as an argument is harmless, so this holds. A null minimum still throws, and it is still caught in the selection and default-position methods. isChangeMoneyValid shows no catch around its test, so there the exception still reaches the caller.

One thing I leave alone on purpose: the neutral look does not reset the text colour. After a red "500.01", unparsable text keeps its red characters on a gray background. Changing that would alter what the user sees and needs a decision about the right colour, so setEditAmountNeutral does only what the present branches do. Once the look has one definition, such a decision takes a single line.

Callers are unaffected. AdvertChargeActivity and FestivalRechargeActivity construct the presenter with their view model, while AdvertChargeUtils uses the constructor without one, and none of these constructors or public signatures move. The new methods are all private, so nothing outside can come to depend on them. I assume that binding.editFirstAmount is an EditText, which its name and use strongly suggest; the build will confirm it.

A test should pin the bounds first: an amount equal to the minimum, equal to the maximum, and 0.01 outside each, through the typed check, isValidSelectMoney, getDefaultPosition and isChangeMoneyValid alike. It should also cover empty text, unparsable text and a missing limits bean, expecting false in isEditValid, a hidden hint and the gray background. Last, it should check that isChannelChangeInitColor leaves isEditValid untouched and does not reveal the hint for an out-of-range amount, since that is the easiest behaviour to lose when the methods share code.

@@ -312,35 +312,12 @@
      */
     public void isValidEditCharge(ActivityAdvertchargeInfoBinding binding, AdvertViewModel mViewModel) {
         try {
-            if (!TextUtils.isEmpty(binding.editFirstAmount)) {
-                // Non-numeric input makes BigDecimal throw. The catch then shows the neutral look
-                // and sets isEditValid to false.
-                BigDecimal price = new BigDecimal(binding.editFirstAmount.getText().toString());
-                boolean isValid = price.compareTo(mViewModel.advertInfo.getValue().getMinDeposit()) >= 0 &&
-                        price.compareTo(mViewModel.advertInfo.getValue().getMaxDeposit()) <= 0;
-                // The validity is stored in the view model before the views are restyled, so
-                // observers of isEditValid see each new result.
-                mViewModel.getIsEditValid().setValue(isValid);
-                binding.editFirstAmount.setBackgroundResource(isValid ? R.drawable.charge_blue_line_round_bg : R.drawable.charge_red_line_bg);
-                binding.editFirstAmount.setTextColor(ContextCompat.getColor(getContext(), isValid ? R.color.main_color : R.color.color_red_fail));
-                binding.tvEditChargeHintText.setTextColor(ContextCompat.getColor(getContext(), isValid ? R.color.advert_yellow : R.color.color_red_fail));
-                // The hint text is cleared and hidden when valid, and set and shown only when out
-                // of range.
-                binding.tvEditChargeHintText.setText(isValid ? "" : getContext().getString(R.string.Deposit_LimitTip));
-                binding.tvEditChargeHintText.setVisibility(isValid ? View.GONE : View.VISIBLE);
-            } else {
-                mViewModel.getIsEditValid().setValue(false);
-                binding.tvEditChargeHintText.setVisibility(View.GONE);
-                binding.editFirstAmount.setBackgroundResource(R.drawable.gray_blue_line_bg);
-            }
-        } catch (Exception e) {
-            // The check is here because a null view model already throws inside the try and brings
-            // control to this point.
-            if (null != mViewModel) {
-                mViewModel.getIsEditValid().setValue(false);
-            }
-            binding.tvEditChargeHintText.setVisibility(View.GONE);
-            binding.editFirstAmount.setBackgroundResource(R.drawable.gray_blue_line_bg);
+            // The limits are read inside the try, so a missing advertInfo value ends in the catch.
+            checkEditAmount(binding.editFirstAmount, binding.tvEditChargeHintText, mViewModel,
+                    mViewModel.advertInfo.getValue().getMinDeposit(),
+                    mViewModel.advertInfo.getValue().getMaxDeposit());
+        } catch (Exception e) {
+            rejectEditAmount(binding.editFirstAmount, binding.tvEditChargeHintText, mViewModel);
         }
     }
 
@@ -350,27 +327,11 @@
      */
     public void isValidEditCharge(EditText editFirstAmount, TextView tvEditChargeHintText, AdvertViewModel mViewModel) {
         try {
-            if (!TextUtils.isEmpty(editFirstAmount)) {
-                BigDecimal price = new BigDecimal(editFirstAmount.getText().toString());
-                boolean isValid = price.compareTo(mViewModel.festivalChargeBeanInfo.getValue().getMinDeposit()) >= 0 &&
-                        price.compareTo(mViewModel.festivalChargeBeanInfo.getValue().getMaxDeposit()) <= 0;
-                mViewModel.getIsEditValid().setValue(isValid);
-                editFirstAmount.setBackgroundResource(isValid ? R.drawable.charge_blue_line_round_bg : R.drawable.charge_red_line_bg);
-                editFirstAmount.setTextColor(ContextCompat.getColor(getContext(), isValid ? R.color.main_color : R.color.color_red_fail));
-                tvEditChargeHintText.setTextColor(ContextCompat.getColor(getContext(), isValid ? R.color.advert_yellow : R.color.color_red_fail));
-                tvEditChargeHintText.setText(isValid ? "" : getContext().getString(R.string.Deposit_LimitTip));
-                tvEditChargeHintText.setVisibility(isValid ? View.GONE : View.VISIBLE);
-            } else {
-                mViewModel.getIsEditValid().setValue(false);
-                tvEditChargeHintText.setVisibility(View.GONE);
-                editFirstAmount.setBackgroundResource(R.drawable.gray_blue_line_bg);
-            }
-        } catch (Exception e) {
-            if (null != mViewModel) {
-                mViewModel.getIsEditValid().setValue(false);
-            }
-            tvEditChargeHintText.setVisibility(View.GONE);
-            editFirstAmount.setBackgroundResource(R.drawable.gray_blue_line_bg);
+            checkEditAmount(editFirstAmount, tvEditChargeHintText, mViewModel,
+                    mViewModel.festivalChargeBeanInfo.getValue().getMinDeposit(),
+                    mViewModel.festivalChargeBeanInfo.getValue().getMaxDeposit());
+        } catch (Exception e) {
+            rejectEditAmount(editFirstAmount, tvEditChargeHintText, mViewModel);
         }
     }
 
@@ -382,20 +343,16 @@
      */
     public void isChannelChangeInitColor(EditText editFirstAmount, TextView tvEditChargeHintText, AdvertViewModel mViewModel) {
         try {
-            if (!TextUtils.isEmpty(editFirstAmount)) {
-                BigDecimal price = new BigDecimal(editFirstAmount.getText().toString());
-                boolean isValid = price.compareTo(mViewModel.festivalChargeBeanInfo.getValue().getMinDeposit()) >= 0 &&
-                        price.compareTo(mViewModel.festivalChargeBeanInfo.getValue().getMaxDeposit()) <= 0;
-                editFirstAmount.setBackgroundResource(isValid ? R.drawable.charge_blue_line_round_bg : R.drawable.charge_red_line_bg);
-                editFirstAmount.setTextColor(ContextCompat.getColor(getContext(), isValid ? R.color.main_color : R.color.color_red_fail));
-                tvEditChargeHintText.setTextColor(ContextCompat.getColor(getContext(), isValid ? R.color.advert_yellow : R.color.color_red_fail));
-            } else {
-                tvEditChargeHintText.setVisibility(View.GONE);
-                editFirstAmount.setBackgroundResource(R.drawable.gray_blue_line_bg);
-            }
-        } catch (Exception e) {
-            tvEditChargeHintText.setVisibility(View.GONE);
-            editFirstAmount.setBackgroundResource(R.drawable.gray_blue_line_bg);
+            if (TextUtils.isEmpty(editFirstAmount)) {
+                setEditAmountNeutral(editFirstAmount, tvEditChargeHintText);
+                return;
+            }
+            boolean isValid = isWithinLimits(new BigDecimal(editFirstAmount.getText().toString()),
+                    mViewModel.festivalChargeBeanInfo.getValue().getMinDeposit(),
+                    mViewModel.festivalChargeBeanInfo.getValue().getMaxDeposit());
+            setEditAmountColor(editFirstAmount, tvEditChargeHintText, isValid);
+        } catch (Exception e) {
+            setEditAmountNeutral(editFirstAmount, tvEditChargeHintText);
         }
 
     }
@@ -406,6 +363,54 @@
     public void validBtnCharge(Button btnFirstCharge, boolean isValid) {
         btnFirstCharge.setEnabled(isValid);
         btnFirstCharge.setAlpha(isValid ? 1.0f : 0.7f);
+    }
+
+    /**
+     * Typed-amount flow shared by both isValidEditCharge versions. Non-numeric input makes
+     * BigDecimal throw, and the callers turn that into rejectEditAmount.
+     */
+    private void checkEditAmount(EditText editFirstAmount, TextView tvEditChargeHintText, AdvertViewModel mViewModel, BigDecimal minDeposit, BigDecimal maxDeposit) {
+        if (TextUtils.isEmpty(editFirstAmount)) {
+            rejectEditAmount(editFirstAmount, tvEditChargeHintText, mViewModel);
+            return;
+        }
+        boolean isValid = isWithinLimits(new BigDecimal(editFirstAmount.getText().toString()), minDeposit, maxDeposit);
+        // The validity is stored in the view model before the views are restyled, so observers of
+        // isEditValid see each new result.
+        mViewModel.getIsEditValid().setValue(isValid);
+        setEditAmountColor(editFirstAmount, tvEditChargeHintText, isValid);
+        // The hint text is cleared and hidden when valid, and set and shown only when out of range.
+        tvEditChargeHintText.setText(isValid ? "" : getContext().getString(R.string.Deposit_LimitTip));
+        tvEditChargeHintText.setVisibility(isValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks empty or failing input invalid and shows the neutral look. The view model may be null
+     * here, because a null one throws in the callers and brings control to this point.
+     */
+    private void rejectEditAmount(EditText editFirstAmount, TextView tvEditChargeHintText, AdvertViewModel mViewModel) {
+        if (null != mViewModel) {
+            mViewModel.getIsEditValid().setValue(false);
+        }
+        setEditAmountNeutral(editFirstAmount, tvEditChargeHintText);
+    }
+
+    /**
+     * Blue style for an amount within the limits, red style for one outside them. The hint only
+     * gets its colour here, not its text or visibility.
+     */
+    private void setEditAmountColor(EditText editFirstAmount, TextView tvEditChargeHintText, boolean isValid) {
+        editFirstAmount.setBackgroundResource(isValid ? R.drawable.charge_blue_line_round_bg : R.drawable.charge_red_line_bg);
+        editFirstAmount.setTextColor(ContextCompat.getColor(getContext(), isValid ? R.color.main_color : R.color.color_red_fail));
+        tvEditChargeHintText.setTextColor(ContextCompat.getColor(getContext(), isValid ? R.color.advert_yellow : R.color.color_red_fail));
+    }
+
+    /**
+     * Hides the hint and restores the gray background. The text colour is left as it is.
+     */
+    private void setEditAmountNeutral(EditText editFirstAmount, TextView tvEditChargeHintText) {
+        tvEditChargeHintText.setVisibility(View.GONE);
+        editFirstAmount.setBackgroundResource(R.drawable.gray_blue_line_bg);
     }
 
     /**
@@ -473,6 +478,14 @@
         return strCashBack;
     }
 
+    /**
+     * The one deposit-limit rule for typed amounts, rewards and channels, with both ends included.
+     * A null amount or minimum throws, and a null maximum throws once the minimum is met.
+     */
+    private static boolean isWithinLimits(BigDecimal money, BigDecimal min, BigDecimal max) {
+        return money.compareTo(min) >= 0 && money.compareTo(max) <= 0;
+    }
+
     /*校验选中的金额是否合法*/
     public boolean isValidSelectMoney(AdvertChargeBean mInfoBean, int position) {
         // True only when a view model exists and the money at the given position lies within the
@@ -482,10 +495,7 @@
             if (null == mViewModel) {
                 return false;
             }
-            BigDecimal money = rewardList.get(position).getMoney();
-            boolean isValid = (money.compareTo(mInfoBean.getMinDeposit()) >= 0) &&
-                    (money.compareTo(mInfoBean.getMaxDeposit()) <= 0);
-            return isValid;
+            return isWithinLimits(rewardList.get(position).getMoney(), mInfoBean.getMinDeposit(), mInfoBean.getMaxDeposit());
         } catch (Exception e) {
             return false;
         }
@@ -499,10 +509,7 @@
             if (null == mViewModel) {
                 return false;
             }
-            BigDecimal money = festivalRewardList.get(position).getMoney();
-            boolean isValid = (money.compareTo(mInfoBean.getMinDeposit()) >= 0) &&
-                    (money.compareTo(mInfoBean.getMaxDeposit()) <= 0);
-            return isValid;
+            return isWithinLimits(festivalRewardList.get(position).getMoney(), mInfoBean.getMinDeposit(), mInfoBean.getMaxDeposit());
         } catch (Exception e) {
             NLog.e(e);
             return false;
@@ -520,9 +527,7 @@
                 return -1;
             }
             for (int i = 0; i < rewardList.size(); i++) {
-                BigDecimal money = rewardList.get(i).getMoney();
-                boolean isValid = (money.compareTo(mInfoBean.getMinDeposit()) >= 0) && (money.compareTo(mInfoBean.getMaxDeposit()) <= 0);
-                if (isValid) {
+                if (isWithinLimits(rewardList.get(i).getMoney(), mInfoBean.getMinDeposit(), mInfoBean.getMaxDeposit())) {
                     return i;
                 }
             }
@@ -541,9 +546,7 @@
                 return -1;
             }
             for (int i = 0; i < festivalRewardList.size(); i++) {
-                BigDecimal money = festivalRewardList.get(i).getMoney();
-                boolean isValid = (money.compareTo(mInfoBean.getMinDeposit()) >= 0) && (money.compareTo(mInfoBean.getMaxDeposit()) <= 0);
-                if (isValid) {
+                if (isWithinLimits(festivalRewardList.get(i).getMoney(), mInfoBean.getMinDeposit(), mInfoBean.getMaxDeposit())) {
                     return i;
                 }
             }
@@ -562,9 +565,7 @@
     public String isChangeMoneyValid(BigDecimal money) {
         for (int i = 0; i < channelList.size(); i++) {
             OptionsTypeBean option = channelList.get(i);
-            boolean isValid = ((money.compareTo(option.getLimitMinMoney()) >= 0)) &&
-                    ((money.compareTo(option.getLimitMaxMoney()) <= 0));
-            if (isValid) {
+            if (isWithinLimits(money, option.getLimitMinMoney(), option.getLimitMaxMoney())) {
                 return String.valueOf(i);
             }
         }
